Banner sets up its box, row and column by repeating the same sequence of composer calls three times, and only the first copy is explained. The sequence depends on its order, and a slip in one copy would still compile and give one node the wrong layout, key or modifier. Please restructure this so that the sequence exists in one place, with its ordering rules written beside it, and Banner reads as box, row, column and their contents. What is drawn, the order of composer calls and Banner's signature must stay exactly as they are.

Banner builds three layout nodes by hand: a box, a row inside it and a text column inside the row. For each one it reads composer2.P and composer2.Q(), passes the modifier through androidx.compose.ui.e_2.c, calls composer2.B(), then either composer2.m(lambda) or composer2.o(), and finally applies the measure policy, the map, the key and the modifier. The three runs differ only in which measure policy and which modifier go in. Everything else is the same text.

The cost lies less in the length than in how quietly a copy can go wrong. The row and the column reassign compountKeyHash and currentCompositionLocalMap, which the box declares. If one of those reassignments were dropped from the column, the code would still compile, and the column would be given the row's key or map. Nothing at the call site would hint at it, because the variable names are the same for all three nodes.

The explanations are uneven too. The box copy says that the key and map are read before the node is emitted, and when the key write is skipped. The row and column copies carry no comment at all, so someone who changes the column has to know that the rules sit beside the box. The box copy also declares the four setter locals and lambda, which the other two depend on from a distance.

So I want a single private method, startNode, that takes composer2, a measure policy and a modifier, and runs the whole sequence. Banner then calls it three times, with boxWmaMeasurePolicy and actualRootModifier, with rowWmaMeasurePolicy and rowModifier, and with columnWmaMeasurePolicyA and columnAMaterializedModifier. Those are exactly the pairs that each copy works with today, so no node receives a different input.

The boundary of the method matters. The row's policy comes from z1_2.b and the column's from t_2.a, and both calls take composer2. They may therefore touch the composer, and today both run before composer2.P is read for their node. If startNode built the policy itself, I would have to be careful to keep that order, and I would also need a way to choose between three unlike factories. Taking a finished policy as an argument keeps the order by construction, since arguments exist before the body runs.

The modifier goes the other way. The call to androidx.compose.ui.e_2.c sits after the key and map reads in all three copies and before composer2.B(), so it belongs inside the method at that same point. Leaving it with the callers would move it ahead of the key read. That might be harmless, but it would alter the order of composer work for no gain, so callers hand over the plain modifier and startNode passes it through e_2.c in its present position.

I considered a smaller step, sharing only the part after composer2.B() and leaving the three reads in Banner. It would save fewer lines and keep the very hazard I care about, namely the shared mutable key and map variables. With the reads inside the method, both values are fresh locals on each call, and one node can no longer pick up another's by omission.

I also considered a method that takes the children as a callback and closes the node itself. It would pair opening with closing, which is attractive, but the children use many of Banner's parameters and would all have to be captured. It would also disturb the end of the function, where h2.u_2.c probably finishes the remaining nodes together with the restart scope. I leave closing to the caller and say so in the method's comment.

One typing point needs care. The box policy is declared as w0_2, while the row's is b2_2 and the column's is v_2. All three are handed to the same setter, f4.g_2.a_2.f, so b2_2 and v_2 are probably both w0_2 types, and w0_2 is the honest parameter type. The compiler settles this at the two call sites. I prefer that to declaring the parameter as Object, which would accept anything and push a mistake to run time.

Take an update pass where composer2.O is false, composer2.P is 42 at the column and composer2.w() returns 17. Today the column calls composer2.o(), sets the policy and map, finds 17 unequal to 42 and calls m_2.a with 42 in both key positions, then sets the modifier. Under startNode, compoundKeyHash is 42, the same comparison fails, and the same m_2.a call follows between the map and the modifier.

If composer2.w() returns 42 instead, both forms skip m_2.a and go straight to the modifier. On a pass where composer2.O is true, both call composer2.m with f4.g_2.a_2.b_5 rather than composer2.o(), and the key is written without composer2.w() being consulted, because the condition short-circuits. I keep the condition word for word for that reason: calling composer2.w() when it is not called today could matter to the composer.

The setter locals can go once there is a single user. I read the fields of f4.g_2.a_2 directly where they are applied, with a short trailing comment naming each role, since e_4 or d_5 says nothing by itself. That leaves the f4 imports for the local types without a purpose, so they go as well. The imports of w0_2 and v1_2 stay, because the new method declares values of both types. The comment at the top of the file should also say where the node setup now lives.

Callers are unaffected. BannerContentLambda calls BannerKt.Banner with the full argument list, and neither the name, the parameters nor their order changes. The new method is private, so nothing outside the class can come to depend on it. The restart lambda is still stored with the same arguments, which means a recomposition goes through the same entry point as before.

A test should pin down what this restructuring could break. Composing a banner with a title, body and action text should give a box holding a row, with the icon and the column inside that row. Recomposing it with another title should update the text without rebuilding the nodes. If the composer can be observed in a test, the stronger check is the call sequence for each node: reads first, then composer2.B(), then policy, map, key and modifier, with no key write when the stored key already matches.

@@ -1,8 +1,8 @@
 /*
  * Composes a banner: a full-width root box, drawn with the background color and shape and padded
  * by the Spacing theme, holds a row. The row holds the icon and a column with an optional title,
- * the body text and an optional action text. The box, row and column each run the same node setup
- * on composer2 before their children. When a restart scope is returned at the end, it receives a
+ * the body text and an optional action text. The box, row and column are each opened by startNode,
+ * which holds the node setup they share. When a restart scope is returned at the end, it receives a
  * BannerContentLambda whose invoke calls Banner again with the same arguments.
  */
 package ui.banner;
@@ -19,12 +19,6 @@
 import app.theme.SpacingKt;
 
 import d4.w0_2;
-
-import f4.d0_2$a;
-import f4.g_2$a_2$a;
-import f4.g_2$a_2$b;
-import f4.g_2$a_2$c;
-import f4.g_2$a_2$d;
 
 import java.util.Map;
 
@@ -82,67 +76,14 @@
 
         w0_2 boxWmaMeasurePolicy = k_2.e(g3.b_2.a_2.a, false);
 
-        // The key and composition map are read before the node is emitted and applied after it.
-        // The row and the column read both again for their own nodes.
-        int compountKeyHash = composer2.P;
-        v1_2 currentCompositionLocalMap = composer2.Q();
-
-        Modifier boxActualMaterializedModifier = androidx.compose.ui.e_2.c(actualRootModifier, composer2);
-
-        d0_2$a lambda = f4.g_2.a_2.b_5;
-
-        // The same node setup runs for the row and the column. First composer2.B() is called, then
-        // composer2.m(lambda) when composer2.O is set or composer2.o() otherwise. After that the
-        // measure policy, map, key and modifier are applied through the four setters fetched
-        // below.
-        composer2.B();
-        if (composer2.O) {
-            composer2.m(lambda); // Call factory
-        } else {
-            composer2.o(); // useNode
-        }
-
-        g_2$a_2$b setWMaMeasurePolicy = f4.g_2.a_2.f;
-        u3_2.a(boxWmaMeasurePolicy, composer2, setWMaMeasurePolicy);
-
-        g_2$a_2$d setCompositionContext = f4.g_2.a_2.e_4;
-        u3_2.a(currentCompositionLocalMap, composer2, setCompositionContext);
-
-        g_2$a_2$a setCompountKeyHash = f4.g_2.a_2.g;
-        // The key is written only when composer2.O is set or composer2.w() differs from
-        // compountKeyHash. An equal stored key skips m_2.a.
-        if (composer2.O || !Intrinsics.areEqual(composer2.w(), (Integer) compountKeyHash)) {
-            m_2.a(compountKeyHash, composer2, compountKeyHash, setCompountKeyHash);
-        }
-
-        g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
-        u3_2.a(boxActualMaterializedModifier, composer2, setModifier);
+        startNode(composer2, boxWmaMeasurePolicy, actualRootModifier);
 
         // Row holding the icon and the text column
         Modifier.Companion rowModifier = Modifier.Companion;
 
         b2_2 rowWmaMeasurePolicy = z1_2.b(v1.e_2.a, g3.b_2.a_2.j, composer2, 0);
 
-        compountKeyHash = composer2.P;
-        currentCompositionLocalMap = composer2.Q();
-
-        Modifier rowModifierWithMaterialized = androidx.compose.ui.e_2.c(rowModifier, composer2);
-
-        composer2.B();
-        if (composer2.O) {
-            composer2.m(lambda);
-        } else {
-            composer2.o();
-        }
-
-        u3_2.a(rowWmaMeasurePolicy, composer2, setWMaMeasurePolicy);
-        u3_2.a(currentCompositionLocalMap, composer2, setCompositionContext);
-
-        if (composer2.O || !Intrinsics.areEqual(composer2.w(), (Integer) compountKeyHash)) {
-            m_2.a(compountKeyHash, composer2, compountKeyHash, setCompountKeyHash);
-        }
-
-        u3_2.a(rowModifierWithMaterialized, composer2, setModifier);
+        startNode(composer2, rowWmaMeasurePolicy, rowModifier);
 
         d2_2 rowScope = d2_2.a;
         Modifier leftIconModifier = androidx.compose.foundation.layout.g_2.m(rowModifier, ((Spacing) composer2.L(SpacingKt.LocalSpacing)).padding);
@@ -159,26 +100,7 @@
 
         v_2 columnWmaMeasurePolicyA = t_2.a(v1.e_2.g(((Spacing) composer2.L(SpacingKt.LocalSpacing)).gap), g3.b_2.a_2.m, composer2, 0);
 
-        compountKeyHash = composer2.P;
-        currentCompositionLocalMap = composer2.Q();
-
-        Modifier columnAMaterializedModifierWithComposed = androidx.compose.ui.e_2.c(columnAMaterializedModifier, composer2);
-
-        composer2.B();
-        if (composer2.O) {
-            composer2.m(lambda);
-        } else {
-            composer2.o();
-        }
-
-        u3_2.a(columnWmaMeasurePolicyA, composer2, setWMaMeasurePolicy);
-        u3_2.a(currentCompositionLocalMap, composer2, setCompositionContext);
-
-        if (composer2.O || !Intrinsics.areEqual(composer2.w(), (Integer) compountKeyHash)) {
-            m_2.a(compountKeyHash, composer2, compountKeyHash, setCompountKeyHash);
-        }
-
-        u3_2.a(columnAMaterializedModifierWithComposed, composer2, setModifier);
+        startNode(composer2, columnWmaMeasurePolicyA, columnAMaterializedModifier);
 
         // titleText is null when title or title.text is null, and then nothing is drawn. The K and
         // U(false) calls around the block still run, so each pass makes the same pair of calls.
@@ -240,4 +162,34 @@
         }
     }
 
+    /**
+     * Opens one layout node on composer2 and leaves it open for the children that follow. Ending
+     * the node stays with the caller. measurePolicy is passed in ready-made, so any composer work
+     * needed to build it is done before the key is read here.
+     */
+    private static void startNode(j composer2, w0_2 measurePolicy, Modifier modifier) {
+        // The key and composition map are read before the node is emitted and applied after it.
+        int compoundKeyHash = composer2.P;
+        v1_2 compositionLocalMap = composer2.Q();
+        Modifier materializedModifier = androidx.compose.ui.e_2.c(modifier, composer2);
+
+        composer2.B();
+        if (composer2.O) {
+            composer2.m(f4.g_2.a_2.b_5); // Call factory
+        } else {
+            composer2.o(); // useNode
+        }
+
+        u3_2.a(measurePolicy, composer2, f4.g_2.a_2.f); // Set measure policy
+        u3_2.a(compositionLocalMap, composer2, f4.g_2.a_2.e_4); // Set composition map
+
+        // The key is written only when composer2.O is set or composer2.w() differs from
+        // compoundKeyHash. An equal stored key skips m_2.a.
+        if (composer2.O || !Intrinsics.areEqual(composer2.w(), (Integer) compoundKeyHash)) {
+            m_2.a(compoundKeyHash, composer2, compoundKeyHash, f4.g_2.a_2.g);
+        }
+
+        u3_2.a(materializedModifier, composer2, f4.g_2.a_2.d_5); // Set modifier
+    }
+
 }
